The chapter list lets a teacher pick chapters one at a time or all at once, with nothing in between. Rows already carry a "Sem" label where a semester starts, but the label is only text. Assigning homework for one semester therefore takes a tap on every chapter in it.

Let a tap on the semester label select all chapters of that semester, or clear them if all are already selected. The label should also show how many of its chapters are selected out of the total. The fragment's select-all state must stay correct, and tapping single rows must work as before.

At present the click listener in onBindViewHolder is attached to the whole row, holder.v. It flips ischecked on one chapter, counts the checked ones, reports count==arr.size to the fragment and rebinds everything. The only other way to change the flags here is selectAllChapters, which writes the same value to every element of arr. No operation covers a group of chapters, although the adapter already knows where each group starts, because it shows txt_sem on rows whose isHeader is true.

The label itself gets only a text, "Sem " plus semesterNo, and no listener of its own. A tap on it therefore probably falls through to the row and toggles just the first chapter of the semester, which is an odd result for something that looks like a section title. Giving the label its own listener makes it take the tap, while the rest of that row still toggles the single chapter.

I have to decide what belongs to a semester. One choice is to collect every chapter with an equal semesterNo. The other is to take the rows from the header up to the next header. I prefer the second, because it matches what the user sees: the tap affects exactly the rows under the label. If the list ever held the same semesterNo in two separate runs, matching by number would also change rows under a different label.

The toggle follows the usual rule for a group. If any chapter in the run is unchecked, the tap checks them all, and only when all are checked does it clear them. Flipping each flag separately would turn a mixed selection into its opposite, which nobody wants from a section title. Since the label has no checkbox to show its state, I put the count in its text, so the user can tell whether the next tap will select or clear.

Take five chapters with headers at positions 0 and 3, and only the chapter at position 0 checked. Today, if a tap on the first label reaches the row listener, chapter 0 becomes unchecked, count is 0 and the fragment receives false. With the new code the scan starts at 1 and stops at 3, so the run is positions 0 to 2. Not all of them are checked, so all three become checked. The fragment still receives false, because 3 is not 5, and the label reads "Sem 1 (3/3)" if its semesterNo is 1.

A tap on the second label then scans from 4 to 5, where it stops because 5 equals arr.size. Positions 3 and 4 become checked, count is 5 and the fragment receives true. Another tap on the same label finds both checked and clears them, so count falls to 3 and the fragment receives false again. This matters because a semester tap can complete the full selection or break it, just as a row tap can.

For that reason the count, the call to the fragment and notifyDataSetChanged move into one private function that both listeners use. The argument false and the order of the two calls stay as they are, so the fragment gets from a row tap what it gets today. The public selectAllChapters must not use that function, since its comment promises not to call the fragment back. The fragment calls it with the state of its own checkbox, so a callback there could start a loop. It shares only the small helper that writes the flags.

Some edge cases need care. A semester with one chapter simply behaves like that chapter's row. Rows before the first header, if there are any, belong to no label and can still be tapped singly. The scan compares isHeader with true instead of using !!, so looking ahead adds no new place that throws; binding keeps its own !! check. A recycled view may keep an old label listener, but a header row replaces it on every bind, and on other rows the label is hidden, so it probably cannot be tapped. Each label rescans its run when bound, which is cheap for a chapter list.

A test should pin down the run boundaries first: a header followed by another header, and a last semester that ends at arr.size. It should then check that a mixed semester becomes fully checked, that a fully checked one is cleared, and that chapters of other semesters keep their flags. It should also verify that the fragment receives true only when the tap completes the whole list. Finally, the label text should show the new count after a single row tap as well, since that tap also rebinds every row.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable row per chapter and keeps the fragment's select-all state in step with the
  * rows. Tapping a row flips that chapter's ischecked flag, recounts, and tells the fragment
- * whether every chapter is now checked. The fragment can push the other way through
+ * whether every chapter is now checked. Tapping a semester label checks all chapters under it,
+ * or clears them when all are checked already, and tells the fragment in the same way.
+ * The fragment can push the other way through
  * selectAllChapters. Selection is stored on the ChapterData.Data objects themselves, so the
  * caller's list holds the choices.
  */
@@ -44,14 +46,7 @@
         holder.v.setOnClickListener {
             arr[position].ischecked=!arr[position].ischecked
 
-            var count=0
-            arr.forEach {
-                if(it.ischecked)
-                    count++
-            }
-            assignHomeworkFragment.selectAllChapters(count==arr.size,false)
-
-            notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         // isHeader must be non-null on every item, or binding throws. The label is hidden
@@ -59,11 +54,49 @@
         if(arr[position].isHeader!!){
             val sem: TextView = holder.v.findViewById(R.id.txt_sem)
             show(sem)
-            sem.text = "Sem "+arr[position].semesterNo
+            val chapters = semesterChapters(position)
+            val checked = chapters.count { it.ischecked }
+            sem.text = "Sem "+arr[position].semesterNo+" ("+checked+"/"+chapters.size+")"
+            // The label takes its own taps; the rest of the row still toggles one chapter.
+            sem.setOnClickListener {
+                toggleSemester(position)
+            }
         }else{
             val sem: TextView = holder.v.findViewById(R.id.txt_sem)
             hide(sem)
         }
+    }
+
+    /**
+     * Returns the rows from the given header up to, but not including, the next header.
+     */
+    private fun semesterChapters(headerPosition: Int): List<ChapterData.Data> {
+        var end = headerPosition+1
+        while(end<arr.size && arr[end].isHeader!=true)
+            end++
+        return arr.subList(headerPosition, end)
+    }
+
+    /**
+     * Checks the whole semester, or clears it when all of its chapters are already checked.
+     */
+    private fun toggleSemester(headerPosition: Int) {
+        val chapters = semesterChapters(headerPosition)
+        setChecked(chapters, !chapters.all { it.ischecked })
+        onSelectionChanged()
+    }
+
+    private fun setChecked(chapters: List<ChapterData.Data>, isChecked: Boolean) {
+        chapters.forEach {
+            it.ischecked = isChecked
+        }
+    }
+
+    // Tells the fragment whether every chapter is checked, then rebinds all rows and labels.
+    private fun onSelectionChanged() {
+        val count = arr.count { it.ischecked }
+        assignHomeworkFragment.selectAllChapters(count==arr.size,false)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +107,7 @@
      * Sets every flag and redraws without calling the fragment back, so no loop of updates occurs.
      */
     fun selectAllChapters(isSelectAll: Boolean) {
-        arr.forEach {
-            it.ischecked = isSelectAll
-        }
+        setChecked(arr, isSelectAll)
         notifyDataSetChanged()
     }
 
